The shared-module tests for the region lists and the image upload mostly compare sizes. Area lists filed under the wrong province still pass if the number of cities matches, and an upload that returns four wrong bytes passes too. Users would then pick an address that does not exist, or see a broken picture, while the tests stay green. The tests should show that every area belongs to the province it is listed under and appears only once, that an uploaded image comes back byte for byte, and that two uploads do not overwrite each other. All existing checks should keep at least their present strength.

The weakness is the same in two places: the tests count things where they ought to look at them. In the region test, the loop compares the number of cities in a province with the size of the matching entry in options2Items, and that size with the size of the matching entry in options3Items. In the upload test, the downloaded stream is read in full and then only its length is compared with 4.

The comment above the region loop claims more than the loop delivers. It says index i is the same province in all three lists and index j the same city, and concludes that a picker selection resolves on every level. Equal sizes only prove that the index into the city lists is in range. The literal checks that follow, such as 天河区 with code 440106 at position (0, 0, 2), do pin down real entries, but only in the first province and its first city.

Take a concrete fault. Suppose two later provinces each have two cities and their entries in options3Items are swapped. Every size comparison gives 2 against 2, the literal checks never leave index 0, and the present test passes. The user who opens the picker would see the areas of one province under the cities of the other, and the wrong area code would probably go into whatever address is saved.

The codes themselves offer a way to check this without a second copy of the region data. A province code such as 440000 and an area code such as 440106 share their first two digits, and that holds for Chinese administrative codes in general. So I take the first two characters of getProvinceCode and require every area code below that index to start with them. For 440000 the prefix is 44, and 440106 passes. In the swapped case an area whose code starts with 33, sitting under a province whose prefix is 32, fails, and the message names the area code, its three indexes and the province code.

The prefix alone leaves a gap inside one province. When nested lists are filled in loops, an easy mistake is to hand the same area list to every city, and all of those codes would still carry the right prefix. I therefore collect the codes in a set and require each one to be new. If the first city's list were reused for the second city, 440106 would turn up a second time and the set would refuse it. This still does not detect two cities of the same province trading lists unless the first city is involved, where the literal check helps.

I considered going further and comparing the first four digits within each city. Directly governed municipalities and counties do not always follow that pattern neatly, so a strict rule there could reject correct data. Another route is to compare the cities held by each province with the entries in options2Items one by one, but that depends on whether the activity reuses the same objects, which this test has no reason to prescribe. The two-digit rule relies only on the public codes.

The new region check has one assumption that deserves a look when it first runs: that no city uses a blank or repeated placeholder code for a missing area. I think that is right, since a placeholder would be a selectable entry without a valid code, but the bundled data still has to be checked. A city with an empty area list is not rejected, because the loop simply has nothing to visit there. To keep the loop from passing without visiting anything at all, the test ends by requiring that 440106 is among the collected codes.

For the upload, the present content is the four bytes 1, 2, 3, 4. If the server answered with 0, 0, 0, 0, the length would be 4 and the present assertion would hold. Comparing arrays fixes that, since the first element already differs. It is a strictly stronger check, because assertArrayEquals also fails when the lengths differ, so the old guarantee is retained.

Comparing contents is not quite enough with those four values, though. They are all below 128, so a body that is wrongly passed through a text conversion somewhere would come back intact. A real image is full of bytes above that range. I use an array of 256 bytes holding each value once; index 128 becomes -128 as a Java byte, and an ASCII or UTF-8 conversion would damage it. The sequence also contains the carriage return and line feed values, which matter if the body is ever split at line breaks. It stays small, so the test should not become noticeably slower.

One upload also says nothing about whether files stay apart. I want a second case that uploads two files under different names with equally long but different contents, and that reads both only after the second upload has finished. The order matters: reading the first before uploading the second would hide an overwrite. With 1, 2, 3, 4 and 5, 6, 7, 8, a shared storage slot would return the second array for the first address and fail. The addresses are also required to differ, which gives a clearer failure when both uploads are given the same one.

Three uploads across two tests would mean repeating the temporary file, the one-element array, the callback and the polling, so I move those into a private helper that takes the screen, the name and the content and returns the address. Reading an address goes into a second small helper. The address still passes through getImageUrl, so a relative answer continues to work, and the wait still uses waitFor with the same description. The stream is still closed by the try-with-resources block.

What else has to change is small. Two more JUnit assertions and the set classes need imports, and the region comment has to stop promising that equal sizes make every level resolve; it should say what the sizes prove and point to the test that checks the areas. I keep the existing test names and the existing region assertions as they are, and the new region check gets its own test so that a failure there is not confused with a size mismatch. Nothing outside the tests needs to move for this, unless the stricter checks uncover a real fault.

@@ -7,8 +7,10 @@
  */
 package com.jalnoza.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonModuleTest {
@@ -73,8 +77,8 @@
         assertEquals(screen.options1Items.size(), screen.options2Items.size());
         assertEquals(screen.options1Items.size(), screen.options3Items.size());
         // Index i is the same province in all three lists, and index j is the same city in
-        // options2Items.get(i) and options3Items.get(i). A picker selection (i, j, k) therefore
-        // resolves on every level.
+        // options2Items.get(i) and options3Items.get(i). Equal sizes only keep a selection (i, j)
+        // in range; everyAreaStandsUnderItsOwnProvince checks that the areas belong there.
         for (int i = 0; i < screen.options1Items.size(); i++) {
             assertEquals(screen.options1Items.get(i).getCitys().size(), screen.options2Items.get(i).size());
             assertEquals(screen.options2Items.get(i).size(), screen.options3Items.get(i).size());
@@ -85,6 +89,30 @@
         // get(2) is the third area of the first city of the first province.
         assertEquals("天河区", screen.options3Items.get(0).get(0).get(2).getPickerViewText());
         assertEquals("440106", screen.options3Items.get(0).get(0).get(2).getAreaCode());
+    }
+
+    @Test
+    public void everyAreaStandsUnderItsOwnProvince() {
+        LaunchActivity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        screen.initJsonData();
+        Set<String> areaCodes = new HashSet<>();
+        for (int i = 0; i < screen.options1Items.size(); i++) {
+            String provinceCode = screen.options1Items.get(i).getProvinceCode();
+            // The first two digits of a code stand for the province: 44 in 440000 and in 440106.
+            String prefix = provinceCode.substring(0, 2);
+            for (int j = 0; j < screen.options3Items.get(i).size(); j++) {
+                for (int k = 0; k < screen.options3Items.get(i).get(j).size(); k++) {
+                    String areaCode = screen.options3Items.get(i).get(j).get(k).getAreaCode();
+                    String place = "area " + areaCode + " at (" + i + ", " + j + ", " + k + ")";
+                    assertTrue(place + " is outside province " + provinceCode,
+                            areaCode.startsWith(prefix));
+                    // A repeated code would mean that two cities were given the same area list.
+                    assertTrue(place + " is listed twice", areaCodes.add(areaCode));
+                }
+            }
+        }
+        // Shows that the loops really visited the areas.
+        assertTrue(areaCodes.contains("440106"));
     }
 
     @Test
@@ -100,17 +128,43 @@
     @Test
     public void anUploadedImageCanBeFetchedBack() throws Exception {
         LaunchActivity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Holds every byte value once, so a body that is treated as text on the way is noticed.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, download(upload(screen, "avatar.png", content)));
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnContent() throws Exception {
+        LaunchActivity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        byte[] firstContent = {1, 2, 3, 4};
+        byte[] secondContent = {5, 6, 7, 8};
+        String firstUrl = upload(screen, "first.png", firstContent);
+        String secondUrl = upload(screen, "second.png", secondContent);
+        assertNotEquals(firstUrl, secondUrl);
+        // Both are read only now, so a second upload that overwrites the first one is noticed.
+        assertArrayEquals(firstContent, download(firstUrl));
+        assertArrayEquals(secondContent, download(secondUrl));
+    }
+
+    // Uploads the content under the given name and returns the absolute URL it can be read from.
+    private static String upload(LaunchActivity screen, String name, byte[] content) throws Exception {
         File photo = File.createTempFile("avatar", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(photo.toPath(), content);
         // A one-element array lets the callback lambda pass the result out.
         OssBean[] uploaded = new OssBean[1];
-        OssUtils.getInstance().upImage(screen, photo.getPath(), "avatar.png", bean -> uploaded[0] = bean);
+        OssUtils.getInstance().upImage(screen, photo.getPath(), name, bean -> uploaded[0] = bean);
         // upImage answers through the callback, so the test polls until it fires.
         waitFor("the upload", () -> uploaded[0] != null);
-        // The returned URL goes through getImageUrl in case it is relative; reading back 4 bytes
-        // shows the file's length survived the round trip.
-        try (InputStream in = new URL(ApiConstants.getImageUrl(uploaded[0].getUrl())).openStream()) {
-            assertEquals(4, in.readAllBytes().length);
+        // The returned URL goes through getImageUrl in case it is relative.
+        return ApiConstants.getImageUrl(uploaded[0].getUrl());
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
